The task that resets a stream and drops its id from pendingRequests always sends error code 9. Callers that abandon a stream for another reason cannot say so, because the code is fixed inside the task. They would have to write a near copy of this class just to change one number. Callers should be able to choose the error code when they build the task, with 9 still the default for everyone who does not. Both existing ways of building the task must keep their current behaviour, and a negative code should be refused when the task is built.

Today `contentLength` sends `owner.writer.resetStream(entryId, 9)` in both switch branches. The literal 9 is the only reset reason the task can ever express. The constructors keep the tag, the host and the id, and they ignore `writerAddresses` and, in the first one, `flag`. So nothing a caller passes can affect the code that goes out on the wire. The header comment states the same thing: the stream is reset "with code 9".

This need comes from the task's own job. A stream reset carries a reason, and the task is the place where the reason is decided. Hard-coding it means any caller with a different reason cannot reuse the removal from `pendingRequests`, the locking on `owner`, or the handling of `IOException` that this class already gets right.

I want to store the code on the task as a public final field, `errorCode`, next to `mode`, `owner` and `entryId`, which are already public finals. Both switch branches then send `errorCode` instead of 9. A named constant, `DEFAULT_ERROR_CODE = 9`, documents the value the old constructors keep using, so the 9 is no longer a bare number in two places.

For construction, I add a sibling to each existing constructor that takes one extra trailing `int errorCode`. The two new overloads set mode 0 and mode 1 as their counterparts do. The old constructors just delegate with `DEFAULT_ERROR_CODE`. This keeps every existing call compiling and producing the same task. The two five-argument signatures end in `boolean` and `int` respectively. Neither type converts to the other, so overload resolution cannot become ambiguous for current callers.

I considered a setter or a non-final field instead. That clashes with the rest of the class: everything is final and fixed at construction, and a task sitting in a queue should not change its reason after it is scheduled. I also thought about collapsing the duplicated switch branches while I am here. That is unrelated to choosing a code, so both branches stay and only the number changes in each.

For validation I reject a negative code in the constructors with `IllegalArgumentException`. The delegating constructors pass 9 and never trip it. I do not try to check the code against a list of known reasons. The writer is the thing that knows the protocol, and narrowing the range here could refuse codes it accepts. The check happens at construction and not inside `contentLength`. Otherwise it would fire later on the queue thread, far from the caller that made the mistake. It also stays out of the `IOException` handling, which covers the reset and the removal.

Some examples. Today, a task built with either old constructor for id 5 calls `resetStream(5, 9)` and then removes 5 from `pendingRequests` under the lock on `owner`. It returns -1L, and it does exactly the same afterwards. A task built with the new mode-1 constructor and code 8 for id 5 calls `resetStream(5, 8)`, removes 5, and returns -1L. Passing -1 throws `IllegalArgumentException` with the message "errorCode < 0: -1" before anything is queued. Unchanged parts: the `pushObserver` null check still runs first, and an `IOException` from the writer still skips the removal.

A test should pin down that each old constructor still produces `errorCode == 9` with the right `mode`. It should check that each new constructor stores the given code and mode, and that running the task passes that code and the id to `resetStream` in both modes. Finally, it should check that a negative code is refused at construction. I also update the header comment and the old constructors' Javadoc so they no longer claim the code is always 9.

@@ -1,7 +1,8 @@
 /*
- * A queued task that resets one stream on its ConnectionHost with code 9 and drops that id from
- * pendingRequests. The two constructors differ only in mode, and both branches of contentLength do
- * the same work. Each run returns -1L, and any IOException is swallowed.
+ * A queued task that resets one stream on its ConnectionHost with an error code (9 unless the
+ * caller picks another) and drops that id from pendingRequests. The constructors differ only in
+ * mode and error code, and both branches of contentLength do the same work. Each run returns -1L,
+ * and any IOException is swallowed.
  */
 package unnamed;
 
@@ -12,15 +13,33 @@
     public final int mode;
     public final ConnectionHost owner;
     public final int entryId;
+    /** The error code sent with the stream reset. */
+    public final int errorCode;
+
+    /** Error code used by the constructors that do not take one. */
+    public static final int DEFAULT_ERROR_CODE = 9;
 
     /**
-     * The task is built with mode 0, and only the tag, host and id are kept.
+     * The task is built with mode 0, and only the tag, host and id are kept; the reset uses
+     * DEFAULT_ERROR_CODE.
      */
     public RemoveEntryTask(String tag, ConnectionHost connectionHost, int readerId, List writerAddresses, boolean flag) {
+        this(tag, connectionHost, readerId, writerAddresses, flag, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * The task is built with mode 0 and resets the stream with the given error code. A negative
+     * code is rejected with IllegalArgumentException.
+     */
+    public RemoveEntryTask(String tag, ConnectionHost connectionHost, int readerId, List writerAddresses, boolean flag, int errorCode) {
         super(true, tag);
+        if (errorCode < 0) {
+            throw new IllegalArgumentException("errorCode < 0: " + errorCode);
+        }
         mode = 0;
         owner = connectionHost;
         entryId = readerId;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -38,7 +57,7 @@
                     }
                     // If resetStream throws an IOException, the catch skips the removal, so the id
                     // stays in pendingRequests.
-                    owner.writer.resetStream(entryId, 9);
+                    owner.writer.resetStream(entryId, errorCode);
 
                     // Locking the host makes this removal wait for any other block that
                     // synchronizes on the same ConnectionHost.
@@ -57,7 +76,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    owner.writer.resetStream(entryId, 9);
+                    owner.writer.resetStream(entryId, errorCode);
 
                     synchronized( owner ){
                         owner.pendingRequests.remove(entryId);
@@ -70,12 +89,25 @@
     }
 
     /**
-     * This constructor sets mode 1, which runs the same steps as mode 0.
+     * This constructor sets mode 1, which runs the same steps as mode 0, and resets with
+     * DEFAULT_ERROR_CODE.
      */
     public RemoveEntryTask(String tag, ConnectionHost connectionHost, int readerId, List writerAddresses) {
+        this(tag, connectionHost, readerId, writerAddresses, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * This constructor sets mode 1 and resets the stream with the given error code. A negative
+     * code is rejected with IllegalArgumentException.
+     */
+    public RemoveEntryTask(String tag, ConnectionHost connectionHost, int readerId, List writerAddresses, int errorCode) {
         super(true, tag);
+        if (errorCode < 0) {
+            throw new IllegalArgumentException("errorCode < 0: " + errorCode);
+        }
         mode = 1;
         owner = connectionHost;
         entryId = readerId;
+        this.errorCode = errorCode;
     }
 }
